The MiniCap tests never check how the collector copes with a stream that arrives in pieces. Every banner and frame goes out in a single write, and only the deliberately truncated frame is ever split. A real minicap socket over adb can hand the reader a banner or a frame in several chunks. A reader that assumes one read returns a whole header or body would pass today's tests and still drop or garble frames on a device.

I want a case that serves the banner and frames split at awkward offsets: inside the banner, inside the 4-byte length, and inside the body. It should confirm that every frame still arrives whole.

The second test takes the port with its own ServerSocket so that adb's forward fails and the collector reads a stream the test controls. It sends the banner with one `out.write(banner())` and each frame with one `out.write(frame(...))`. The only split stream is the cut frame, and that one is cut to end a connection, not to be continued. On a loopback socket, a single write of 24 or a few hundred bytes almost always reaches the reader in one piece. So nothing in the tests shows that the collector keeps reading until it has a full banner, a full 4-byte length and a full body.

That is the gap. Minicap's wire format is a 24-byte banner, then a little-endian length and a body for each frame. The `banner()` and `frame()` helpers build exactly that. A collector that takes whatever one `read` returns as the whole header or body would probably decode a half JPEG, misread a length, or fall out of step with the stream. Each of those would lose every later frame. On a real device the bytes come through adb forwarding, where chunking is not under our control, so the case matters.

I add a third test modelled on the second. It takes the port the same way, calls `initMinicap` on it, accepts the one connection, and then writes the bytes in pieces through a small helper. The helper takes ascending cut offsets into a byte array. It writes each piece, flushes, and sleeps 100 ms so the reader sees the pieces arrive apart, then writes the rest. I considered splitting with `Arrays.copyOf` the way the cut frame does, but that only yields a prefix. A helper with several cut points keeps the test readable and can split one frame three times.

Three places are cut. The banner is cut at offset 4. Under the layout `banner()` writes, byte 0 is the version, byte 1 the size and bytes 2 to 5 the pid, so the reader first gets the version, the size and half the pid. The 16-pixel frame is cut at offset 2, inside its length. The first piece holds only the two low bytes of the body length, and the two high bytes, both zero for a small JPEG, follow after a pause. The 24-pixel frame is cut at 4, 50 and 100. The length arrives complete, then the body arrives in three parts. A black 24-pixel JPEG from ImageIO carries its quantisation and Huffman tables, so its body is well over 100 bytes and both body cuts fall inside it.

With today's tests, none of these streams is ever produced. With the new case, a collector that reads in full yields two images of widths 16 and 24. One that trusts single reads probably yields nothing for the first frame and then loses its place in the stream, so the poll times out and adds 0.

I keep the 300 ms pause after each frame, as the existing test does. The collector may keep only the newest frame when they come close together, and this case is about splitting, not about bursts. I also do not assume order. The existing test compares a set because its frames span two connections. Here one connection delivers both frames, and they probably come in order, but that is not what the test is about. So I collect the widths into a list, sort it and compare it to 16 and 24. Unlike a set, the list still catches a frame delivered twice or a frame missing, because a missing frame puts 0 into the list.

Supporting changes: imports for ArrayList, Collections and List, and the file's header comment. The comment says there is one test and then "the other". With a third test that is false, so I reword it to name all three.

The test should pin down three things: a banner split before its sizes does not stall the collector, a length split across writes is reassembled before the body is read, and a body in several chunks decodes to the right width. The existing checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs MiniCap against the device and collects whatever reaches imageOutChange in a queue shared
- * across threads. One test takes real frames, then checks that stopping ends the minicap run. The
- * other serves its own bytes on the port, so it can send a bad frame and cut a connection; it then
- * checks that only the good frames arrive and that the collector connects again. The helpers build
+ * across threads. One test takes real frames, then checks that stopping ends the minicap run.
+ * Another serves its own bytes on the port, so it can send a bad frame and cut a connection; it then
+ * checks that only the good frames arrive and that the collector connects again. A third serves its
+ * bytes in small pieces, cut inside the banner, a length and a body, and checks that every frame
+ * still arrives whole. The helpers build
  * banner and frame bytes in the little-endian layout that minicap uses.
  */
 package io.github.selvelio.ats.android.minicap;
@@ -20,8 +22,11 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -113,12 +118,63 @@
         }
     }
 
+    @Test
+    public void reassemblesBannerAndFramesSplitAcrossWrites() throws Exception {
+        Device device = Driver.getDevice();
+        LinkedBlockingQueue<BufferedImage> frames = new LinkedBlockingQueue<>();
+        // As above, the port is taken here first, so the socket reads this stream.
+        try (ServerSocket server = new ServerSocket(0)) {
+            MiniCap miniCap = new MiniCap() {
+                @Override
+                public void imageOutChange(BufferedImage img) {
+                    frames.add(img);
+                }
+            }.initMinicap(device, server.getLocalPort(), 0, 60);
+            miniCap.start();
+            try (Socket socket = server.accept()) {
+                OutputStream out = socket.getOutputStream();
+                // The banner comes in two pieces, the first ending inside the pid.
+                writeInPieces(out, banner(), 4);
+                // This frame is cut inside its 4-byte length.
+                writeInPieces(out, frame(jpeg(16)), 2);
+                Thread.sleep(300);
+                // This one is cut after its length and twice inside its body.
+                writeInPieces(out, frame(jpeg(24)), 4, 50, 100);
+                Thread.sleep(300);
+                List<Integer> widths = new ArrayList<>();
+                // A frame that never comes adds 0 and a repeated one adds its width twice; either
+                // fails the test.
+                for (int i = 0; i < 2; i++) {
+                    BufferedImage frame = frames.poll(10, TimeUnit.SECONDS);
+                    widths.add(frame == null ? 0 : frame.getWidth());
+                }
+                miniCap.stop();
+                Collections.sort(widths);
+                assertEquals(Arrays.asList(16, 24), widths);
+            }
+        }
+    }
+
     private static byte[] banner() {
         ByteBuffer banner = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
         // The banner has version 1 and size 24, then pid 1 and four sizes of 32; the last 2 of the
         // 24 bytes stay zero for orientation and quirks.
         banner.put((byte) 1).put((byte) 24).putInt(1).putInt(32).putInt(32).putInt(32).putInt(32);
         return banner.array();
+    }
+
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        // Each piece ends at the next cut offset and is flushed and followed by a pause, so the
+        // reader sees the pieces arrive apart; the last piece runs to the end.
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(bytes, start, cut - start);
+            out.flush();
+            Thread.sleep(100);
+            start = cut;
+        }
+        out.write(bytes, start, bytes.length - start);
+        out.flush();
     }
 
     private static byte[] frame(byte[] body) {
